When starting a chat fails, nothing records why. A missing response, a status other than 201, a missing Location header and a chat resource that leaves no usable chat all look the same, and requestChat simply retries every 3 seconds. sendLine also drops lines silently when eventsLink cannot form a URI. Each of these failures should leave a log entry saying what went wrong, with no change to behaviour.

Apart from the URISyntaxException catch, startChat has four ways to return false. The post can return null. The server can answer with a code other than 201. A 201 can arrive without a Location header. Or the chat resource fetched from that header can leave the session unusable. None of these is logged. Only the URISyntaxException branch reports anything, through e(e). requestChat turns any false into a retry after 3 seconds, so a misconfigured skill or a rejected request becomes a silent loop with nothing in the log to tell the cases apart. sendLine has an empty catch around new URI(addVersion(eventsLink)). When that fails, uri stays null and every part of the line is discarded without a trace.

I will use android.util.Log under a fixed tag, declared once as a private constant. The tag is a literal and not getClass().getSimpleName(), so messages from the LpServerLink subclass still carry the same tag. For the exception in sendLine I reuse e(e), which the file already calls the same way in startChat's catch. Each startChat failure gets its own warning: no response, an unexpected code with its value, 201 without Location, a null chat resource, and a resource that leaves the chat unusable. The last warning reports chatState and isValidVisitSession(). A chat can be WAITING while the visit has gone invalid, and the state alone would hide that. To avoid evaluating it twice, the final result is read once into a local, logged if false, and then returned. The returned value is unchanged. I deliberately put no links in the new warning texts, because request and resource URLs may carry session data.

In sendLine, a null uri now produces a warning with the number of parts dropped, and otherwise the same for loop runs as before. The queuing branch gets a debug line with the current chatState and the number of parts queued. That makes it visible whether a new chat is about to be requested from NONE or ENDED, or whether the lines wait in WAITING. No control flow, return value or request body changes.

Take a chat request answered with 404. Today startChat returns false with no log, and requestChat schedules itself again. With the new lines, each attempt logs "startChat: chat request answered with code 404, expected 201". That warning repeats every 3 seconds during the retry loop. I accept the repetition because it is exactly the loop that is invisible now. Take instead sendLine("a\nb") while CHATTING with an eventsLink that is not a valid URI. Today both parts vanish. Afterwards the exception is reported and a warning says 2 line(s) were dropped.

A test should check that startChat still returns false for a null response, a non-201 code and a missing Location header, and returns isValidChatSession() after a 201. It should also check that sendLine still posts nothing when the URI fails and still queues parts outside CHATTING. Under plain JVM unit tests, android.util.Log probably needs the usual default-value stubbing or Robolectric. That still has to be checked against the existing test setup.

@@ -11,6 +11,7 @@
 package org.fenberex.dialmyapp.chat.liveperson;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import dalrolia.DeviceInfo;
 
@@ -31,6 +32,8 @@
 import org.fenberex.dialmyapp.util.ITypedCallback;
 
 public class LpChatSession extends LpVisitSession {
+    private static final String LOG_TAG = "LpChatSession";
+
     /**
      * Written as the "from" value of each agent line handed to the message manager.
      */
@@ -173,14 +176,24 @@
                     // The header map is read with a lower-case key, so the header names are
                     // expected in lower case.
                     String resourceLink = netResponseData.getHeaders().get("Location".toLowerCase());
-                    if(resourceLink == null)
+                    if(resourceLink == null) {
+                        Log.w(LOG_TAG, "startChat: 201 response without a Location header");
                         return false;
+                    }
                     // handleChatResponse returns early on a null body, so the state stays as it
                     // was and the result follows from that state.
                     final JSONObject chatMetaObject = sendGetRequest(new URI(addVersion(resourceLink)));
+                    if(chatMetaObject == null)
+                        Log.w(LOG_TAG, "startChat: no chat resource returned from Location");
                     handleChatResponse(chatMetaObject);
-                    return isValidChatSession();
-                }
+                    boolean valid = isValidChatSession();
+                    if(!valid)
+                        Log.w(LOG_TAG, "startChat: chat not usable after reading resource, state " + chatState + ", visit valid " + isValidVisitSession());
+                    return valid;
+                }
+                Log.w(LOG_TAG, "startChat: chat request answered with code " + netResponseData.getCode() + ", expected 201");
+            } else {
+                Log.w(LOG_TAG, "startChat: no response to chat request");
             }
             return false;
         } catch (URISyntaxException e) {
@@ -461,9 +474,12 @@
             try {
                 uri = new URI(addVersion(eventsLink));
             } catch (URISyntaxException e) {
-            }
-
-            if (uri != null) for (String l : lines) {
+                e(e);
+            }
+
+            if (uri == null) {
+                Log.w(LOG_TAG, "sendLine: events link is not a usable URI, dropping " + lines.length + " line(s)");
+            } else for (String l : lines) {
 
                 sendPostRequest(uri, "<?xml version=\"1.0\" encoding=\"UTF-8\" ?>" +
                         "<event type=\"line\"><text>" + escapeXml(l) + "</text></event>");
@@ -473,6 +489,7 @@
             // Outside CHATTING the parts are queued. A new chat is requested only from NONE or
             // ENDED; in WAITING the parts wait for the chatting state.
             Collections.addAll(pendingLines, lines);
+            Log.d(LOG_TAG, "sendLine: chat state " + chatState + ", queued " + lines.length + " line(s)");
             if(chatState == ChatState.NONE || chatState == ChatState.ENDED)
                 requestChat(null, null, 0, null, null, null, null);
         }
